The sex picker always reports a choice back to its caller, even when the user taps the option that is already marked. The account settings screen then gets a callback for a sex that has not changed and probably sends the same value to the server again for nothing. I would like callers to be able to ask the dialog to stay quiet in that case, so that a callback always means a real change. The option should be off by default, so that existing screens behave exactly as they do today.

Today the dialog marks the initial option from `type` in `onCreate` through `choose`. Each of the two images has its own click listener. Both listeners follow the same three steps: call `choose` with the fixed value, call `listener.callBack` with that value if a listener exists, and dismiss. Nothing in this path checks whether the tapped value is the one already selected. Tapping "男" while "男" is active therefore still produces `callBack("男")`.

The dialog does not record what is selected anywhere. It only toggles the activated state of the two image views. To decide whether a tap is a change, I need a field for the current value, and `choose` is the right place to keep it in step. Every branch there already decides which image is active, so each branch can also set the field. The "男" case records "男", the "女" case records "女", and the empty-type branch clears it to null. A non-empty type that matches neither case leaves the images as they were, and it should leave the recorded value as it was too. The comment there has to say so.

I want the new behaviour to be opt-in. The account settings screen creates the dialog with `userInfo.getSex()` and an anonymous listener, and it relies on getting a callback for every tap. So a `notifyUnchanged` flag defaults to true, and a small public setter lets a caller turn it off. The setter returns the dialog so it can be chained after the constructor. I am not adding another constructor parameter, because that would push every new option into the constructor signature. I am also not extending `DialogCallBackListener`, because adding a method to that interface would break the existing anonymous implementation.

The two click listeners are identical apart from the value, and they now need a shared comparison step. I am folding their bodies into one private handler that takes the value. It works out whether the value differs from the recorded selection before calling `choose`, since `choose` overwrites the selection. It calls back only when a listener exists and either the value changed or `notifyUnchanged` is true, and it always dismisses. Dismissing stays unconditional, so a tap on the already-selected option still closes the dialog and the user is never stuck in it.

Here is an example. Say the dialog is opened with type "男" and the flag switched off. `choose` records "男". A tap on `male` compares "男" with "男", finds no change, skips the callback and dismisses. Under the present lines the same tap calls `callBack("男")`. A tap on `female` in the same setup finds a change, calls `callBack("女")` and dismisses, exactly as today. With the flag left at its default of true, both taps call back just as they do now.

There are some edge cases. If type is null or empty, the recorded value is null, so either tap counts as a change and always calls back. That is right, because the user is setting a value for the first time. If type is some other string, say "保密", the recorded value stays null from construction and `choose` leaves it alone, so again any tap counts as a change. The comparison is written as `value.equals(selected)` on the fixed literal, which is safe when `selected` is null. If the same dialog instance is shown again after a dismissal, `onCreate` is probably not run again. The field then still holds the last tapped value, which matches what the images show.

No caller has to change. The existing construction compiles unchanged and keeps calling back on every tap. On KITKAT and later the dialog still becomes fullscreen before `setContentView`, and it still gets its transparent background at the end of `onCreate`. A screen that wants the quieter behaviour only adds a call to the setter before `show`.

A test should pin down four things. With the default flag, tapping the already-selected image still calls back once with its value. With the flag off, the same tap does not call back but still dismisses. With the flag off, tapping the other image calls back with the other value. With an empty initial type and the flag off, either tap calls back.

@@ -22,6 +22,10 @@
 	Activity mContext;
 	String type;
 	DialogCallBackListener listener;
+	// 当前选中的性别，由choose维护
+	String selected;
+	// 点击已选中的性别时是否仍然回调，默认与原有行为一致
+	boolean notifyUnchanged = true;
 
 	public static interface DialogCallBackListener {
 		public void callBack(String value);
@@ -32,6 +36,14 @@
 		mContext = context;
 		this.type = type;
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置再次点击已选中的性别时是否仍回调
+	 */
+	public SexDialog setNotifyUnchanged(boolean notifyUnchanged) {
+		this.notifyUnchanged = notifyUnchanged;
+		return this;
 	}
 
 	ImageView male, female;
@@ -51,20 +63,14 @@
 		male.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				choose("男");
-				if (listener != null)
-					listener.callBack("男");
-				SexDialog.this.dismiss();
+				onPicked("男");
 			}
 		});
 
 		female.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				choose("女");
-				if (listener != null)
-					listener.callBack("女");
-				SexDialog.this.dismiss();
+				onPicked("女");
 			}
 		});
 
@@ -73,23 +79,35 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable());
 	}
 
+	private void onPicked(String value) {
+		// Compared before choose, because choose overwrites selected.
+		boolean changed = !value.equals(selected);
+		choose(value);
+		if (listener != null && (changed || notifyUnchanged))
+			listener.callBack(value);
+		SexDialog.this.dismiss();
+	}
+
 	private void choose(String type) {
 		if (CommonUtils.isAvailable(type)) {
-			// A non-empty type other than 男 or 女 matches no case and leaves both images as they
-			// were.
+			// A non-empty type other than 男 or 女 matches no case and leaves both images and
+			// selected as they were.
 			switch (type) {
 				case "男":
 					male.setActivated(true);
 					female.setActivated(false);
+					selected = "男";
 					break;
 				case "女":
 					male.setActivated(false);
 					female.setActivated(true);
+					selected = "女";
 					break;
 			}
 		} else {
 			male.setActivated(false);
 			female.setActivated(false);
+			selected = null;
 		}
 	}
 
